A variant in a multivariant playlist only names its video, audio, subtitle and closed-caption groups by id. The playlist gives no way to turn those ids into the renditions they stand for. Any code that wants, for example, the audio renditions a given variant may be paired with has to scan the right list and compare group ids by hand, and it has to handle null ids each time. The playlist should answer that question for each of the four rendition types. The answer should come in playlist order, be read-only, and be empty when the variant names no group of that type.

The playlist keeps its renditions in four flat lists: videos, audios, subtitles and closedCaptions. Each Rendition carries a groupId. Each Variant carries videoGroupId, audioGroupId, subtitleGroupId and closedCaptionsGroupId. This pairing is the core of what a multivariant playlist describes, because a variant is played together with the renditions of the groups it names. The class stores both halves but never connects them. Nothing turns a variant's group id into the renditions of that group. Every consumer has to write the same loop, and each copy can slip on details such as null group ids or comparing with == instead of equals.

I want the playlist to resolve this itself. I will add one instance method per rendition type that takes a Variant and returns the renditions whose groupId equals the matching group id on that variant. So getVideoRenditions reads videoGroupId against videos. getAudioRenditions reads audioGroupId against audios. getSubtitleRenditions reads subtitleGroupId against subtitles. getClosedCaptionRenditions reads closedCaptionsGroupId against closedCaptions. All four delegate to a public static helper, getRenditionsInGroup, which takes a rendition list and a group id. Callers that hold only an id, and no Variant, can then use the same matching rule.

The matching rule itself lives on Rendition as isInGroup(String groupId). It returns true only when the given id is non-null and equals the rendition's own groupId. A rendition with a null groupId therefore never matches anything, and a null query matches nothing. Putting the rule on Rendition keeps the equality decision in one place next to the field it reads. The static helper still checks for a null groupId first and returns Collections.emptyList() at once, so it does not scan the list for a result that can only be empty.

A variant that names no group of a type has a null id for it. I believe that is how the parser probably represents an absent attribute, and the constructor accepts nulls freely. For such a variant the lookup gives an empty list rather than throwing or returning null. That matches how the class already treats absent things with empty collections, as EMPTY does. I will also say this on the Variant fields, so a reader of Variant knows what null means there.

Results keep the order of the source list and come wrapped in Collections.unmodifiableList, like every other list the class exposes. The helper builds a fresh ArrayList for each call, so the wrapper covers a list nobody else holds, and callers cannot change the playlist's state through it. I chose to compute on each call instead of building a map from group id to renditions in the constructor. The lists are short, and the constructor already does quadratic work for uris. A map would add four more fields to every playlist, including every copy, for a lookup that is probably rare. A map would also go stale, unlike the unmodifiable views of the caller's lists. Those views wrap the caller's lists without copying, so a later change through the caller's reference shows up in them. A per-call scan always reflects the current contents.

As an example, take audios holding three renditions. Their groupIds are "aac", "ac3" and "aac", and their uris are x, y and z. A variant has audioGroupId "aac". Today there is no call that answers which audios it uses. The caller walks audios and gets x and z only if it compares strings with equals. With the new lines, getAudioRenditions(variant) returns the renditions with uris x and z, in that order, and the result cannot be modified. A second variant with audioGroupId null gets an empty list. A third variant with audioGroupId "opus" also gets an empty list, because no rendition is in that group.

Next consider copy. It keeps variants, audios and subtitles filtered by stream keys, but it passes Collections.emptyList() for videos and closedCaptions. A variant that survives the copy still carries its videoGroupId and closedCaptionsGroupId, yet the copy has no renditions left to match them. On a copy, getVideoRenditions and getClosedCaptionRenditions will therefore return empty lists even when the variant names a group. Audio and subtitle lookups on a copy return only renditions that survived filterSelected. I will not change what copy keeps. That would change what downloads and stream-key filtering produce. Instead I will extend the comment in copy so this consequence is written down where it arises.

The header comment at the top of the file lists what the class models and what copy does. I will add a sentence there saying that a variant's group ids can be resolved to renditions of the same type. That keeps the summary accurate.

The methods take a Variant and do not check that it belongs to this playlist. They only match ids. A variant from another playlist, or one built by hand, gets whatever renditions here happen to share its group ids. I think that is right, because group ids are the only link HLS itself defines. Checking membership would cost a linear contains on variants and would reject useful cases such as a variant rebuilt with a new Format. Passing a null Variant throws a NullPointerException when the group id field is read. The other methods in the class behave the same way with null arguments, so I will not add a special guard.

Nothing existing changes. The constructor, addUris, filterSelected, copy and EMPTY keep their signatures and results. The only change inside copy is its comment. HlsPlaylistTracker's getMultivariantPlaylist and PlaylistParserFactory's createMediaPlaylistParser keep passing and returning the same type, with the same fields. No new imports are needed, because ArrayList, Collections and List are already imported.

A test should build a playlist whose audios have mixed group ids, including one rendition with a null groupId. It should check that getAudioRenditions returns exactly the matching renditions in list order. It should check that a variant with a null audioGroupId, and one with an unknown id, both get empty lists. It should check that the null-group rendition is never returned, even when the query id is null. It should check that the returned list rejects add. The test should also confirm that getRenditionsInGroup with groupId "aac" over the example list gives the first and third renditions. Finally, on a copy made with stream keys that keep one variant, getVideoRenditions and getClosedCaptionRenditions should return empty lists while the variant's group ids are unchanged.

Last, the lookup must match by equals and not by identity. Group ids that come from parsing are separate String instances, so a test should use new String("aac") for the variant's id to pin that down.

@@ -4,7 +4,8 @@
  * duplicate-free list of every playlist Uri with variants first and then renditions in group
  * order, and wraps the other collections in unmodifiable views. copy narrows variants, audios and
  * subtitles to the given stream keys through filterSelected with group indexes 0, 1 and 2, and
- * empties videos and closed captions.
+ * empties videos and closed captions. Each variant's group ids can be resolved to the renditions
+ * of the same type that share that group id.
  */
 package app.hls.playlist;
 
@@ -40,6 +41,14 @@
             this.format = format;
             this.groupId = groupId;
         }
+
+        /**
+         * Returns whether this rendition belongs to the given group. A null groupId, given or
+         * held, never matches.
+         */
+        public boolean isInGroup(String groupId) {
+            return groupId != null && groupId.equals(this.groupId);
+        }
     }
 
     public static final class Variant {
@@ -48,6 +57,8 @@
 
         public final Format format;
 
+        // Each group id names the renditions of that type this variant is played with; null means
+        // the variant names no group of that type, and lookups for it give an empty list.
         public final String videoGroupId;
 
         public final String audioGroupId;
@@ -119,6 +130,38 @@
     }
 
     /**
+     * Returns the video renditions in the variant's video group, in playlist order, or an empty
+     * list when the variant names no video group.
+     */
+    public List<Rendition> getVideoRenditions(Variant variant) {
+        return getRenditionsInGroup(videos, variant.videoGroupId);
+    }
+
+    /**
+     * Returns the audio renditions in the variant's audio group, in playlist order, or an empty
+     * list when the variant names no audio group.
+     */
+    public List<Rendition> getAudioRenditions(Variant variant) {
+        return getRenditionsInGroup(audios, variant.audioGroupId);
+    }
+
+    /**
+     * Returns the subtitle renditions in the variant's subtitle group, in playlist order, or an
+     * empty list when the variant names no subtitle group.
+     */
+    public List<Rendition> getSubtitleRenditions(Variant variant) {
+        return getRenditionsInGroup(subtitles, variant.subtitleGroupId);
+    }
+
+    /**
+     * Returns the closed-caption renditions in the variant's closed-captions group, in playlist
+     * order, or an empty list when the variant names no closed-captions group.
+     */
+    public List<Rendition> getClosedCaptionRenditions(Variant variant) {
+        return getRenditionsInGroup(closedCaptions, variant.closedCaptionsGroupId);
+    }
+
+    /**
      * Appends each non-null rendition Uri not yet present, keeping rendition order.
      */
     public static void addUris(List<Rendition> renditions, ArrayList<Uri> outputUris) {
@@ -128,6 +171,25 @@
                 outputUris.add(uri);
             }
         }
+    }
+
+    /**
+     * Returns an unmodifiable list of the renditions that are in the given group, keeping their
+     * order. A null groupId gives an empty list. For example, renditions in groups "aac", "ac3",
+     * "aac" and groupId "aac" give the first and third.
+     */
+    public static List<Rendition> getRenditionsInGroup(List<Rendition> renditions, String groupId) {
+        if (groupId == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Rendition> matches = new ArrayList<>();
+        for (int i = 0; i < renditions.size(); i++) {
+            Rendition rendition = renditions.get(i);
+            if (rendition.isInGroup(groupId)) {
+                matches.add(rendition);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -155,7 +217,9 @@
     @Override
     public final Playlist copy(List<StreamKey> tracks) {
         // The new playlist keeps baseUri, tags, defaultFormat, formats, sessionData and
-        // sessionKeys unchanged, and its constructor rebuilds uris from the filtered lists.
+        // sessionKeys unchanged, and its constructor rebuilds uris from the filtered lists. The
+        // copy holds no videos or closed captions, so its video and closed-caption lookups give
+        // empty lists even for variants that still name those groups.
         return new HlsMultivariantPlaylist(baseUri, tags, filterSelected(0, variants, tracks), Collections.emptyList(), filterSelected(1, audios, tracks), filterSelected(2, subtitles, tracks), Collections.emptyList(), defaultFormat, formats, hasIndependentSegments, sessionData, sessionKeys);
     }
 
